Cancelling the criteria wizard is meant to throw away everything the user entered, but the form is only dropped when the session holds it under one fixed name. If the action mapping keeps the form under a different name, the cancelled form stays in the session and the next wizard can open with the old selections. Cancelling should discard the criteria entry form under the name configured for the mapping as well as under the usual name. Unrelated session data must not be touched, and the page the user returns to must stay the same.

The cancel action has two duties, and its Javadoc states both: pick the forward that leads back to where the wizard was opened, and take the criteria entry form out of the session. The second duty is the weak one. The code gets the session and calls removeAttribute with the literal "entryForm". The comment just above that call admits the condition: the name must match the key the form is stored under, or the cancelled form stays behind.

Nothing in those lines makes the condition hold. In Struts the name of a form's attribute is decided by the action mapping, through its attribute setting or, when that is absent, through the form bean name. The mapping is already a parameter of perform, yet the removal ignores it. Renaming the form bean in the configuration is therefore enough to break cancelling, and it breaks silently, because removeAttribute on a name that is not bound simply does nothing.

The consequence is worse than a little wasted memory. For a session-scoped form Struts looks under the mapping's name first and reuses a suitable instance if it finds one. A form that survives cancelling is then handed to the next request that uses that name, with the old values still in it unless something else resets them. That contradicts the comment promising that a later wizard starts fresh. How the other wizard actions are configured still has to be checked, but they probably share the same form bean.

Take a mapping whose form name is "criteriaForm" with no separate attribute, and a session that holds the CriteriaEntryForm under "criteriaForm". Under the present lines removeAttribute("entryForm") finds nothing, and after the request "criteriaForm" is still bound to the cancelled form. Under the new lines mapping.getAttribute() returns "criteriaForm", the value found there is a CriteriaEntryForm, and it is removed. The session ends up without the form, which is what cancelling promises.

Now take the ordinary case, where the mapping's name is "entryForm". Today that one attribute is removed. With the new lines the fixed name is cleared first, and the comparison with the configured name then shows that they are equal, so nothing more is done. The result is the same as now, which matters because this is probably how the application is set up today.

The simplest alternative is to replace the literal with mapping.getAttribute() and stop there. I don't want that, because it trades one assumption for another. If the cancel mapping is configured with a different name from the one the wizard steps use, a form that is cleared today under "entryForm" would suddenly stay. Clearing the usual name unconditionally keeps every case that works now, and the configured name only adds to it. The literal becomes a private constant, DEFAULT_FORM_KEY, since it is now used both for the removal and for the comparison.

Another option is to walk through all session attributes and drop every CriteriaEntryForm found. It needs no names at all, but it reaches too far: a form that some other page keeps for its own purpose would vanish as well, and nothing here tells me that no such page exists. The mapping already says which name belongs to this request, so I prefer to ask it and not to search the session.

The configured name needs a little care. A mapping can name an attribute while using request scope, and the session could hold something unrelated under the same name. Removing it blindly would throw away another feature's data. So for the configured name I check that the session value is a CriteriaEntryForm before removing it. With "criteriaForm" bound to a plain String, for example, the String stays where it is; the present lines do not touch it either. For the usual name I add no such check, because today it is cleared whatever it holds, and I have no reason to change that.

The mapping's name can also be null, when neither an attribute nor a form name is set. In a running application that is unlikely for this action, since it works on a form, but a mapping built by hand, say in a test, can easily look like that. Asking the session for a null name may throw, whereas today such a mapping causes no trouble at the removal. The configured name is therefore only looked at when it is present, and the usual name is cleared regardless.

I put the removal into a small private method, removeEntryForm, taking the session and the mapping. That keeps perform readable and gives the rule about the two names one place to be explained. The local variable session in perform then has no use left, so its declaration goes; the call passes request.getSession() directly, the same call as before, so a session is still obtained or created in the same way. The removal also keeps its position: after the forward is chosen and before the exit is traced. The returned forward does not depend on it.

The comments need to follow. The warning that the name must match the session key is no longer true as written, so it gives way to a short remark about the two names. The Javadoc of perform says the form is removed from the session object, which I make precise, and the mapping parameter now has a second role worth stating. The class comment can say that cancelling ends the wizard and what becomes of the form.

A test should pin down four session states after perform: a form under "entryForm" with a mapping of the same name is gone; a form under another configured name is gone; forms under both names are both gone; and a value of a different type under the configured name is still there. A mapping without any configured name should still clear "entryForm". Each case should also check that the chosen forward is returned unchanged, so that the clean-up can never influence where the user lands.

@@ -20,7 +20,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The Action class for canceling the criteria wizard.
+ * The Action class for canceling the criteria wizard. Canceling ends the wizard:
+ * the criteria entry form is taken out of the session, both under its usual name
+ * and under the name configured in the action mapping, so that nothing entered is
+ * carried over into the next wizard.
  *
  */
 public class CancelCriteriaEditAction extends ReportToolAction implements IReportConstants, IReportMessageConstants {
@@ -32,6 +35,12 @@
   private static final String BI = "$Revision: @(#)52 1.3 pm/code/webapp/src/com/ibm/btb/report/tool/actions/CancelCriteriaEditAction.java, TUG_AUDIT, pm_1.2.3, 051018d 02/03/27 18:54:13 $";
 
   private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
+
+  /**
+   * The usual session attribute name of the criteria entry form. It is always
+   * cleared on cancel, whatever name the action mapping is configured with.
+   */
+  private static final String DEFAULT_FORM_KEY = "entryForm";
 
   /**
    * Default constructor
@@ -48,14 +57,39 @@
   }
 
   /**
+   * Remove the criteria entry form from the session. The usual attribute name is
+   * always cleared. If the mapping keeps its form under another name, that
+   * attribute is cleared as well, but only if it really holds a criteria entry
+   * form, so that unrelated session data of the same name is left alone.
+   *
+   * @param session
+   *          The session the wizard was running in.
+   * @param mapping
+   *          The ActionMapping that names the form's attribute.
+   */
+  private void removeEntryForm(HttpSession session, ActionMapping mapping) {
+    String formKey = mapping.getAttribute();
+
+    session.removeAttribute(DEFAULT_FORM_KEY);
+    // The configured name is null if the mapping has neither an attribute nor a form name.
+    if (formKey != null && !DEFAULT_FORM_KEY.equals(formKey)) {
+      if (session.getAttribute(formKey) instanceof CriteriaEntryForm) {
+        session.removeAttribute(formKey);
+      }
+    }
+  }
+
+  /**
    * Process the specified request and corresponding form, performing an action.
    * In our case this action class returns the "cancel_portfolio" forward if the
    * criteria edit wizard was launched from a portfolio page, otherwise the
    * "cancel_normal" forward. In both cases the criteria entry form is removed
-   * from the session object.
+   * from the session object, under its usual attribute name as well as under the
+   * name the mapping is configured with.
    *
    * @param mapping
-   *          The ActionMapping used to select this instance.
+   *          The ActionMapping used to select this instance. It also names the
+   *          attribute the criteria entry form is kept under.
    * @param form
    *          The ActionForm bean for this request.
    * @param request
@@ -77,7 +111,6 @@
     WebappDisplayException e = null;
     CriteriaEntryForm entryForm = null;
     String action = null;
-    HttpSession session = null;
 
     // Trace the entry before the cast below, so even a request that fails the cast shows up in the
     // log.
@@ -94,10 +127,9 @@
     }
     // Removing the form from the session discards every value entered in the wizard, so a later
     // wizard starts fresh instead of showing the cancelled selections.
-    session = request.getSession();
-    // The attribute name must match the session key the wizard's form is stored under, or the
-    // cancelled form stays in the session.
-    session.removeAttribute("entryForm");
+    // Both the usual attribute name and the one configured in the mapping are cleared, so the
+    // cancelled form does not stay behind under either of them.
+    removeEntryForm(request.getSession(), mapping);
     // Exit is traced with the chosen forward, which may be null if the mapping has no forward of
     // that name.
     recordPerformExit(log, retValue);
